The binding code for life-service grid cells is hard to follow. It mixes filling in the entry's data with re-theming the cell. The mask, the name colour and the background are themed at different points, with the icon load in between. The cell background view is looked up in both version branches, and the theme colour is fetched in each branch as well. The fallback icon drawable is written twice in a single call. Please tidy this so that the data binding reads on its own and the theming and icon loading each live in one place. What the user sees must not change.

Today `bindView` fetches the entry for the position and returns early in effect when either the holder or the entry is null. Otherwise it does six things inside the guard. It finds the icon view. It sets the mask background from `ThemeManager.getThemeDrawable(R.drawable.list_icon_bg)`. It starts a Glide load with `R.drawable.lifeservicedefault1` passed to both `placeholder` and `error`. It sets the name text and sets the name colour from the theme. Finally it themes `ll_main`, either with a colour filter on Lollipop and later or with a plain background colour on earlier versions. After the guard's data work it attaches a fresh `LifeServiceItemClickListener` for the position.

Two kinds of work are interleaved here. Setting the icon and the name depends on the entry. The mask, the text colour and the cell background depend only on the current theme. Those three theme steps are spread over the method, with the icon load and the text between them. The version branch also repeats the same `holder.findView(R.id.ll_main)` lookup and the same `ThemeManager.getThemeColor(R.color.list_item_bg)` call on each side. Someone changing how the cell is themed has to read the whole method to find every themed view.

I plan to split the body into two private helpers on the adapter. `bindIcon` takes the holder and the entry, finds `iv_funcion_icon` and runs the Glide request. `applyTheme` takes only the holder and applies the mask drawable, the name colour and the cell background. Inside `applyTheme` the `ll_main` view is looked up once into a local, and the item background colour is fetched once before the version check. Each branch then uses those locals. The fallback icon becomes a single `DEFAULT_ICON` constant next to the fields, so the placeholder and the error drawable cannot drift apart. Both helpers are private and the constant is private, so nothing outside the adapter can see them. `getEntry`, `setListener` and the listener interface stay exactly as they are. The card holder that creates the adapter and registers itself as the listener keeps compiling and keeps receiving the same positions.

I considered building the theming once per holder at creation time instead of on every bind. The existing comment says the mask is re-themed on every bind so that a recycled cell shows the current theme, and that reasoning applies equally to the text colour and the background. So `applyTheme` is still called on every bind, and I move that comment onto the helper where it now belongs. I also considered replacing the per-bind click listener with a single shared one that reads the position from a view tag. That would change how `ll_main`'s tags are used, and this adapter probably isn't the only code touching them, so the click wiring stays as it is. That means `ll_main` is looked up once in `applyTheme` and once more for the click listener. That is two lookups where there were three, and I think it is an acceptable trade for keeping the helpers independent of each other.

The order of the view calls shifts slightly. The icon load now comes first, then the name text, then the mask, the name colour and the background. Each call touches a different view or property: the icon image, the mask background, the text, the text colour and the cell background. So the order has no visible effect. The version condition is carried over unchanged as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and so is `PorterDuff.Mode.SRC` for the filter.

Take an entry named "Taxi" whose icon URL fails to load. Today the icon view shows `lifeservicedefault1` while loading and keeps it on failure. The name reads "Taxi" in the `list_main_text` theme colour, and the cell gets the `list_item_bg` colour. With the helpers, `DEFAULT_ICON` is that same drawable, so the placeholder and the error image are identical, and the text and colours come from the same theme calls. Now take a position past the end of the list, where `getEntry` returns null. The guard is untouched, so neither helper runs, the cell stays unbound and no click listener is attached, exactly as before.

The helpers take a `ViewHolder`, the nested type `bindView` already receives, so no new import is needed. `ImageView`, `Build`, `PorterDuff`, `Glide` and `ThemeManager` stay in use inside the helpers, so every existing import remains necessary. `View` was already imported for the click listener and now also types the local for `ll_main`. The Glide comment naming `lifeservicedefault1` moves onto the constant so it stays true.

A test should bind a position with a valid entry and check three things. The icon request uses the default drawable as both the placeholder and the error image. The name view holds the entry's name in the theme text colour. Clicking `ll_main` reports the bound position to the registered listener. A second case binds with the theme switched between two binds of the same recycled cell, and checks that the mask, text colour and background follow the new theme. A third checks that a null entry leaves the cell untouched and unclickable.

@@ -27,6 +27,10 @@
      * Owner of each Glide request.
      */
     Activity activity;
+    /**
+     * Shown while an icon loads and also when the load fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.lifeservicedefault1;
 
     public LifeServiceAdapter(Activity activity) {
         super(R.layout.view_card_adapter_life_service);
@@ -48,26 +52,9 @@
         if (holder != null && entry != null) {
 
 
-            ImageView v_icon = (ImageView)holder.findView(R.id.iv_funcion_icon);
-            // The icon mask is set from the theme on every bind, so a recycled cell also shows the
-            // current theme.
-            holder.findView(R.id.iv_funcion_icon_mask).setBackgroundDrawable(ThemeManager.getThemeDrawable(R.drawable.list_icon_bg));
-            // lifeservicedefault1 is shown while the icon loads and also when the load fails.
-            Glide.with(this.activity).load(entry.icon).placeholder(R.drawable.lifeservicedefault1).error(R.drawable.lifeservicedefault1).into(v_icon);
-
+            this.bindIcon(holder, entry);
             holder.setText(R.id.tv_funcion_name, entry.name);
-
-            holder.setTextColor(R.id.tv_funcion_name, ThemeManager.getThemeColor(R.color.list_main_text));
-
-            // On Lollipop and later the cell's current background drawable gets a colour filter.
-            // Earlier versions replace the background with a plain colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                holder.findView(R.id.ll_main).getBackground().setColorFilter(ThemeManager.getThemeColor(R.color.list_item_bg), PorterDuff.Mode.SRC);
-            }else {
-
-                holder.findView(R.id.ll_main).setBackgroundColor(ThemeManager.getThemeColor(R.color.list_item_bg));
-            }
+            this.applyTheme(holder);
 
 
             // A new listener is made each bind, so a recycled cell reports its current position.
@@ -96,4 +83,27 @@
         void onItemClick(int position);
     }
 
+    private void bindIcon(ViewHolder holder, AssistantBanner entry) {
+        ImageView v_icon = (ImageView)holder.findView(R.id.iv_funcion_icon);
+        Glide.with(this.activity).load(entry.icon).placeholder(DEFAULT_ICON).error(DEFAULT_ICON).into(v_icon);
+    }
+
+    /**
+     * Called on every bind, so a recycled cell also shows the current theme.
+     */
+    private void applyTheme(ViewHolder holder) {
+        holder.findView(R.id.iv_funcion_icon_mask).setBackgroundDrawable(ThemeManager.getThemeDrawable(R.drawable.list_icon_bg));
+        holder.setTextColor(R.id.tv_funcion_name, ThemeManager.getThemeColor(R.color.list_main_text));
+
+        // On Lollipop and later the cell's current background drawable gets a colour filter.
+        // Earlier versions replace the background with a plain colour.
+        View v_main = holder.findView(R.id.ll_main);
+        int itemBg = ThemeManager.getThemeColor(R.color.list_item_bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v_main.getBackground().setColorFilter(itemBg, PorterDuff.Mode.SRC);
+        }else {
+            v_main.setBackgroundColor(itemBg);
+        }
+    }
+
 }
